The game catalog list always shows every item it was given, in full. Someone who owns many games has to scroll to find one, and the adapter gives the screen no way to narrow the rows. Let a screen pass a search text to the adapter so that only items whose name or key contains that text stay in the list, ignoring case and surrounding spaces. Blank text should bring back all items. The divider must still be hidden on whichever row is last, and a list that is never searched should look exactly as it does today.

The adapter has one source of rows, the `items` list from the constructor. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` reads `items[position]`. Since `items` is a `val`, a screen that wants to show fewer rows has nothing to call. It would have to build a second adapter around a shorter list and attach that, which throws away the current rows and probably the scroll position too.

The missing piece is a distinction between the items the adapter owns and the items it currently shows. I keep `items` as it is, because it is a public property and other code may read it, and I introduce a private `visibleItems` that starts out as the very same list. `getItemCount` and `onBindViewHolder` then read `visibleItems`. A new public method, `filterBy`, takes a search text and recomputes that list.

I considered making `items` itself mutable and replacing it with the filtered list. That loses the full list, so clearing the search could not restore it unless the caller passed it in again. It would also change the meaning of a name that callers already know. Keeping the constructor untouched matters as well: `FragmentEventHandler` builds the adapter from Java with `getCatalogItems()` and a `PaymentClickAction`, and that call has to compile and behave as it does now.

For the match itself I use the name and the key. The name is what goes into `title`, and the key is the value that a code-area tap passes on, so both are things a user could plausibly type. The comparison uses `contains` with `ignoreCase = true`. I do not want to rely on either field always being set, so a null name or key simply does not match. The search text is trimmed first, which means that a text of only spaces counts as blank.

The divider is the part that is easy to get wrong. Today its visibility is decided by `items.size - 1 == position`. If that comparison kept using `items` while the rows came from a shorter list, the last visible row would usually keep its line. It therefore has to compare against the size of the list that is being shown. In `onBindViewHolder` I copy `visibleItems` into a local `rows`, which also lets Kotlin smart-cast it after the null check, because a mutable property cannot be smart-cast.

Take three items named Chess, Racing and Tennis with the keys K-101, K-202 and K-303. Under the present lines the count is 3, positions 0 and 1 have a visible line, and position 2 has its line GONE because 3 - 1 equals 2. With the new lines and no search, `visibleItems` is the same list, so the same numbers come out. After `filterBy(" racing ")` the trimmed text matches only Racing, the count is 1, and position 0 has its line GONE because 1 - 1 equals 0. Searching for "202" gives the same single row through the key.

That example also shows why the row updates need care. Racing moves from position 1, where its line was visible, to position 0, where the line must be hidden. Its data has not changed, so a plain comparison of items would tell the RecyclerView to keep the old view as it is, with the wrong divider. Calling `notifyDataSetChanged` would avoid this by rebinding everything, but it gives up row animations and refreshes rows that are still correct on every keystroke.

I use `DiffUtil` instead, since it belongs to the recyclerview library that the adapter already depends on. Two rows are the same item when they hold the same instance, which is safe because the filtered list contains the very objects from `items`. Their contents count as equal only when both positions are last in their lists or neither is. For Racing that compares false with true, so the row is bound again. When the search is "n", Racing and Tennis remain, Racing is last in neither list and Tennis is last in both, so only Chess is reported as gone. Filtering never reorders items, so move detection is off.

Clearing the search assigns `items` itself rather than a copy. This keeps an unsearched adapter attached to the list it was given: if a caller changes that list in place and notifies the adapter, the count still follows it. While a search is active the rows are a snapshot, so such a change only appears after the search text changes. I note this in a comment, because it is the one place where the two modes differ.

A few edge cases follow from this. A null `items` list has nothing to filter, so `filterBy` returns before computing anything and the count stays 0. A search without matches gives an empty list and zero rows, and the screen can read `itemCount` if it wants to show a message. Passing the same text twice, or the same text with extra spaces, returns early and sends no updates. The method has to run on the main thread, since it notifies the RecyclerView.

One thing still has to be checked outside this class. `DialogClickListener6` and `DispatchingClickListener` both hold a `GameCatalogAdapter`, and if either of them looks up `items` by a row position, that position would point at the wrong item during a search. Nothing changes for them until some screen calls `filterBy`, because without a search the visible positions and the positions in `items` are identical.

Tests should pin down the count and the bound titles for a match by name, a match by key, a difference in case, and no match at all. They should also check that blank text restores all rows in their original order and that a null list survives a search. The most valuable test records the adapter notifications for the Racing example and expects a change for the row that becomes last, because a stale divider is the mistake a later simplification would most likely bring back.

@@ -3,8 +3,9 @@
  * checks that each required child view exists, and wraps eight of them in an ItemMyGameBinding
  * inside an ItemViewHolder. onBindViewHolder fills that binding from the item at the position,
  * hides the divider on the last row, and sends taps to the listener. Game-area taps pass true with
- * the game code, and code-area taps pass false with the key. A null item list gives zero rows, so
- * no binding happens.
+ * the game code, and code-area taps pass false with the key. filterBy narrows the rows to the items
+ * whose name or key contains a search text. A null item list gives zero rows, so no binding
+ * happens.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import by.com.bratetra.lifego.R
@@ -23,7 +25,8 @@
 import unnamed.AppUtils.loadImageUrlWithTransform
 
 /**
- * items may be null, which every method treats as an empty list.
+ * items may be null, which every method treats as an empty list. It always holds the full list, even
+ * while filterBy shows only some of it.
  */
 class GameCatalogAdapter(
     val items: List<GameCatalogItem>?,
@@ -31,10 +34,42 @@
     val listener: PaymentClickAction,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The trimmed search text. Empty means that every item is shown.
+    private var query = ""
+
+    // The rows to show, in the order of items. Without a search this is items itself; during a
+    // search it is a snapshot of the matching items.
+    private var visibleItems: List<GameCatalogItem>? = items
+
     /**
      * A null list reports 0, so the RecyclerView asks for no rows.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = visibleItems?.size ?: 0
+
+    /**
+     * Shows only the items whose name or key contains text, ignoring case and surrounding spaces.
+     * Blank text shows all items again. Call it on the main thread, because it notifies the
+     * RecyclerView.
+     */
+    fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        val oldRows = visibleItems ?: return
+        val allItems = items.orEmpty()
+        val newRows = if (newQuery.isEmpty()) allItems else allItems.filter { matches(it, newQuery) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+        visibleItems = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A missing name or key never matches.
+    private fun matches(item: GameCatalogItem, text: String): Boolean =
+        item.name?.contains(text, ignoreCase = true) == true ||
+            item.key?.contains(text, ignoreCase = true) == true
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -42,8 +77,9 @@
     ) {
         // The cast holds because onCreateViewHolder returns only ItemViewHolder.
         val viewHolder = holder as ItemViewHolder
-        if (items != null) {
-            val item = items[position]
+        val rows = visibleItems
+        if (rows != null) {
+            val item = rows[position]
             val imageUrl = item.imageUrl
             viewHolder.apply {
                 binding.title.text = item.name
@@ -56,9 +92,9 @@
                     imageUrl ?: "",
                     false,
                 )
-                // Example: with 3 items, position 2 gives 3 - 1 == 2, so its line is GONE, while
-                // positions 0 and 1 keep it VISIBLE.
-                binding.line.visibility = if (items.size - 1 == position) View.GONE else View.VISIBLE
+                // Example: with 3 visible rows, position 2 gives 3 - 1 == 2, so its line is GONE,
+                // while positions 0 and 1 keep it VISIBLE.
+                binding.line.visibility = if (rows.size - 1 == position) View.GONE else View.VISIBLE
                 // Listeners are set again on every bind, so a recycled view always reports the
                 // item it now shows.
                 binding.layoutGame.setOnClickListener {
@@ -157,4 +193,25 @@
     inner class ItemViewHolder(
         val binding: ItemMyGameBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the rows before and after a search. Both lists hold the same item instances.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<GameCatalogItem>,
+        private val newRows: List<GameCatalogItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // The divider depends on being the last row, so a row that becomes last, or stops being
+        // last, has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldRows.size - 1 == oldItemPosition) == (newRows.size - 1 == newItemPosition)
+    }
 }
